The walk counter only reports progress through a system broadcast on every detected step. Anything in the same process that wants live totals has to register a broadcast receiver or poll getWalkCount. Switches between the walking and idle step algorithms are never announced at all; they only show up indirectly through the idle flag returned to whoever calls processSamples.

In-process code should be able to subscribe directly. It should receive the same totals the broadcast carries, at the same moments, and be told whenever the active algorithm really changes. The existing broadcast and return values must stay exactly as they are.

Today the counter has one outlet. When processSamples gets true back from strategy.process, it fills the reused Intent with WALK_COUNT and DURATION, sets the UPDATE_WALK_COUNT action and calls context.sendBroadcast. The only other signal is the boolean from strategy.isIdle(), which goes to the direct caller of processSamples. The listener class that creates the counter reads that boolean and afterwards polls getWalkCount for its own notification bookkeeping. So even the code that owns the counter learns about steps by polling, not by being told.

The algorithm switch is worse off. setStrategy is called from inside the algorithms themselves. The variance algorithm hands over to the idle state, and the peak algorithm hands back to the walk state. Those calls replace this.strategy and reapply the stored sensitivity, and nothing outside learns that it happened. A consumer that wants to show "walking" versus "standing", or to reset its own pacing when the detector changes mode, would have to compare isIdle across successive calls and guess. I want the counter itself to announce it, since it is the one place every switch passes through.

I plan to add a small nested listener interface on the counter with two callbacks. The first is a step callback carrying walkCount, duration and the reading's timestamp. The second is a strategy callback carrying the previous and the new StepAlgorithm. Passing the algorithm objects rather than a derived boolean lets a listener compare against getWalkState() or getIdleState() itself. It also avoids asking the freshly selected algorithm for isIdle() at a moment when it may not have processed anything yet. I also want a plain getStrategy() getter, so a listener registered mid-session can learn which algorithm is active without waiting for the next switch.

I considered packing more into the broadcast instead, for example an extra for the mode. That keeps everything cross-process, but it still forces in-process code through the system broadcast machinery, and it changes what existing receivers get. Leaving the broadcast untouched and adding a direct path alongside it is the safer route. The step callback fires at exactly the point where the broadcast is sent, right after context.sendBroadcast(broadcast), so the two outlets can never disagree about when a step happened or what the totals were.

Storage is a CopyOnWriteArrayList. processSamples runs on whatever thread delivers sensor readings, while registration is likely to come from elsewhere, such as a service or UI thread. Copy-on-write iteration means a listener can be added or removed during a callback, or from another thread, without a ConcurrentModificationException. Writes are rare and reads happen on every step, which is the case this list suits. Its addIfAbsent also gives a cheap rule that registering the same listener twice does not double the callbacks. The field needs initialising in the constructor before the constructor's own setStrategy(walkState) call, because setStrategy now reaches the notification code.

That first call needs thought. At construction this.strategy is still null. I do not want to report a "switch" from nothing to the walk state, and no listener could be registered yet anyway. So setStrategy captures the previous algorithm, performs the replacement and the sensitivity push exactly as before, and notifies only when previous is non-null and differs from the new one. Reselecting the algorithm that is already active also stays silent, since nothing changed.

Frozen handling keeps its existing meaning. When frozen is true, setStrategy returns before touching anything, so no notification is sent either. That matters for the variance algorithm's sequence. It calls setStrategy(idleState), then setFrozen(true), then feeds the reading back through processSamples, then setFrozen(false). The first call produces one callback, from the walk state to the idle state. If the peak algorithm tries to switch back to the walk state while the counter is frozen, the request is dropped as today, and listeners hear nothing, which matches what actually happened to this.strategy. The comment in setStrategy should say so.

For an example, suppose the counter sits in the idle state with walkCount 120 and duration 60000, and the active algorithm counts a step through countStep with a timeDiff of 500. Under the present lines the totals become 121 and 60500, the broadcast carries those two numbers, and that is all. Under the new lines the broadcast is identical, and then every registered listener gets onWalkCountChanged(121, 60500, timestamp), with the timestamp of the reading that produced the step.

A second example is a mode change. The walk state is active, and the variance algorithm calls setStrategy(idleState) while not frozen. Today strategy becomes the idle state and gets sensitivity 50, or whatever was stored, silently. With the change the same two things happen, and then listeners get onStrategyChanged(walkState, idleState). If the same call were made again while the idle state is already active, previous equals strategy and no callback fires.

There are ordering consequences. strategy.process runs before the step notification, and it can itself call setStrategy, so a switch callback can arrive before the step callback for the same reading. The nested processSamples call made by the variance algorithm can also send its own broadcast and step callback before the outer call finishes. Both follow from the listener mirroring the broadcast exactly, and I would rather keep that parity than invent a separate ordering. Callbacks run synchronously on the processing thread, and exceptions are not caught, in line with the rest of the class, which has no error handling. A listener that does heavy work or throws will slow or break sample processing, and the interface documentation should state the threading.

Some things deliberately do not notify. setWalkCount and setDuration are called back to back by the owning listener class when it restores totals, so firing on each would report a half-updated pair. stop() only resets the two algorithms and does not change the active one, so there is no switch to report. setSensitivity changes a parameter, not the algorithm, so it stays quiet too. The return value of processSamples, the broadcast extras, the action string, the default sensitivity and the frozen semantics all stay as they are, so every existing call into the class behaves as before.

The class header comment currently says the totals are broadcast and the idle flag goes back to the caller. It needs to mention that registered listeners also receive the totals and are told of real algorithm switches. The setStrategy comment gets the note about silence while frozen. The new import of CopyOnWriteArrayList goes after the existing project imports.

Tests should pin down several things with a stub context. After construction with no listener, adding one produces no spurious strategy callback. A processSamples call whose algorithm reports a step yields exactly one onWalkCountChanged with the same walkCount and duration that were put on the broadcast Intent. A switch from the walk state to the idle state produces one onStrategyChanged with those two objects in that order. Selecting the active algorithm again, or any selection made while frozen, produces none. Registering the same listener twice gives one callback per event. After removal, a listener receives nothing more. Finally, the idle flag returned by processSamples is unchanged whether or not listeners are registered.

@@ -2,8 +2,9 @@
  * Keeps the walk count and walking time and passes each accelerometer reading to the active step
  * algorithm. That is either the variance-based walk state or the peak-based idle state, and both
  * are built with this counter. When the algorithm reports a reading as a step, the totals are
- * broadcast, and the algorithm's idle flag goes back to the caller. setFrozen pins the current
- * algorithm, and the stored sensitivity is reapplied to each algorithm selected.
+ * broadcast and handed to every registered WalkListener, and the algorithm's idle flag goes back
+ * to the caller. setFrozen pins the current algorithm, and the stored sensitivity is reapplied to
+ * each algorithm selected. Listeners are also told whenever the active algorithm really changes.
  */
 package com.lorsaria.tau.pedometer.counter;
 
@@ -15,7 +16,27 @@
 import com.lorsaria.tau.pedometer.detector.algorithm.VarianceStepAlgorithm;
 import com.lorsaria.tau.pedometer.util.PedometerUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WalkCounter {
+	/**
+	 * Receives step totals and algorithm switches in-process, alongside the UPDATE_WALK_COUNT
+	 * broadcast. Callbacks run synchronously on the thread that calls processSamples.
+	 */
+	public interface WalkListener {
+		/**
+		 * Called for every reading reported as a step, right after the broadcast is sent, with the
+		 * same totals the broadcast carries and the timestamp of that reading.
+		 */
+		void onWalkCountChanged(long walkCount, long duration, long timestamp);
+		
+		/**
+		 * Called when the active algorithm is replaced by a different one. Not called while frozen,
+		 * since switches are ignored then, nor when the active algorithm is selected again.
+		 */
+		void onStrategyChanged(StepAlgorithm previous, StepAlgorithm current);
+	}
+	
 	private Context context;
 	private Intent broadcast;
 	private VarianceStepAlgorithm walkState;
@@ -33,6 +54,9 @@
 	private long lastTime;
 	private long baseTime;
 	
+	// Copy-on-write so listeners can be added or removed while samples are being processed.
+	private final CopyOnWriteArrayList<WalkListener> listeners;
+	
 	public WalkCounter(Context context, long walkCount, long duration) {
 		//an intent used to broadcast walk count updates
 		this.context = context;
@@ -49,6 +73,9 @@
 		smoothing = false;
 		lastTime = 0;
 		baseTime = 0;
+		
+		// Must exist before the first setStrategy call below.
+		listeners = new CopyOnWriteArrayList<WalkListener>();
 		
 		setStrategy(walkState);
 	}
@@ -86,18 +113,37 @@
 	}
 	
 	public void setStrategy(StepAlgorithm strategy) {
-		// While frozen, switches are ignored. The constructor clears frozen first, so its own call
-		// always takes effect.
+		// While frozen, switches are ignored and no listener is told. The constructor clears frozen
+		// first, so its own call always takes effect.
 		if (frozen) {
 			return;
 		}
 		
+		StepAlgorithm previous = this.strategy;
 		this.strategy = strategy;
 		strategy.setSensitivity(sensitivity);
+		
+		// Listeners hear only real switches; the constructor's first selection has no previous
+		// algorithm, and reselecting the active one changes nothing.
+		if (previous != null && previous != strategy) {
+			notifyStrategyChanged(previous, strategy);
+		}
 	}
 	
 	public void setSmoothing(boolean smoothing) {
 		this.smoothing = smoothing;
+	}
+	
+	/**
+	 * Registers a listener for step totals and algorithm switches. Registering the same listener
+	 * twice has no extra effect.
+	 */
+	public void addWalkListener(WalkListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeWalkListener(WalkListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public boolean processSamples(float[] accelAxes, long timestamp) {
@@ -108,6 +154,8 @@
 			broadcast.putExtra("DURATION", duration);
 			broadcast.setAction("com.lorsaria.tau.pedometer.UPDATE_WALK_COUNT");
 			context.sendBroadcast(broadcast);
+			// Listeners get exactly what the broadcast just carried.
+			notifyWalkCountChanged(timestamp);
 		}
 		
 		// The idle flag is returned whether or not a step was found.
@@ -116,6 +164,13 @@
 	
 	public StepAlgorithm getWalkState() {
 		return walkState;
+	}
+	
+	/**
+	 * Returns the algorithm that currently processes readings.
+	 */
+	public StepAlgorithm getStrategy() {
+		return strategy;
 	}
 	
 	public void setLastTime(long time) {
@@ -153,4 +208,16 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+	
+	private void notifyWalkCountChanged(long timestamp) {
+		for (WalkListener listener : listeners) {
+			listener.onWalkCountChanged(walkCount, duration, timestamp);
+		}
+	}
+	
+	private void notifyStrategyChanged(StepAlgorithm previous, StepAlgorithm current) {
+		for (WalkListener listener : listeners) {
+			listener.onStrategyChanged(previous, current);
+		}
+	}
 }
